Tests can send the user from the app to the home screen, but cannot bring them back. Tests need a way for the user to return so the screen in front starts and resumes again. Without it, nothing can check what the app does when it is reopened after playing in the background.

The host acts as Android for the app under test. `leave()` pauses and stops the screen in front through its stored `ActivityController`, sets the static `left` flag, and runs on for 500 ms. Nothing undoes that. The only place that clears `left` is `start()`, when the app opens a new screen. The stopped screen never gets `onRestart`, `onStart` or `onResume` again. A test about the notification or background playback can therefore follow the user out, but it cannot follow them back in to see the player, the mini player title or reattached observers.

The counterpart belongs beside `leave()` and should work the same way: look up the controller of `top()` and drive it through `restart().resume()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`. This matches what happens when the user returns from the recent apps or the launcher icon to an existing task. Starting the launcher activity again through `launch()` would not do the same thing, because it builds a second instance on top of the stack. That is what a fresh start looks like, not a return.

Order matters in the new method. `left` is probably read by the background-start check while services are started. The app may start or bind its player in `onStart`/`onResume`, so `left` has to be false before the controller is driven, not after. Calling it when the app is already in front would resume a resumed activity and break the lifecycle. In that case the method refuses with an `IllegalStateException` instead of pretending. Afterwards it runs 500 ms, as `leave()` does, so started services and looper work settle. The comment on `left` currently names only leaving. It should also say when the flag turns false again.

Take a test that calls `leave()` and then `comeBack()`. Today the second call does not exist, and the top screen stays stopped with `left` true for the rest of the test. With the new method, the top screen is resumed, `left` is false, and the main looper has run for 500 ms. Calling `comeBack()` without a `leave()` before it throws "the app is in front already". A test should pin down that the same activity instance is in front after returning, and that `Host.left` is false.

@@ -44,7 +44,10 @@
     /** One frame buffer, drawn into again at each step of run. */
     private Bitmap frame;
     public RadioPlayerService service;
-    /** True while the user has left the app: no screen of it is in front (BackgroundStart reads it). */
+    /**
+     * True while the user has left the app: no screen of it is in front (BackgroundStart reads it).
+     * It turns false again when the user comes back or the app starts a screen.
+     */
     static boolean left;
     /** What the app asked other apps to show (share chooser, store page), newest last. */
     public final java.util.List<Intent> outside = new java.util.ArrayList<>();
@@ -109,6 +112,20 @@
         run(500);
     }
 
+    /**
+     * The user comes back to the app left with leave (from the recent apps or the launcher icon):
+     * the screen in front starts and resumes again as it was.
+     */
+    public void comeBack() throws Exception {
+        if (!left) {
+            throw new IllegalStateException("the app is in front already");
+        }
+        // The app is in front again before its screen starts: what it starts then is no background start.
+        left = false;
+        controllers.get(top()).restart().resume();
+        run(500);
+    }
+
     public Activity top() {
         return activities.peek();
     }
